The labels on the strategy screen's tabs depend on timing. The tabs are created without the names from titles, and those names are filled in on a later pass, behind a check that has nothing to do with how many tabs exist. The tabs can therefore appear blank at first, and would lose their names if the strip were rebuilt. Each tab should have its label from the moment it is created and keep it whenever tabs are rebuilt. A page with no matching entry in titles should get an empty label instead of crashing the screen. Texts, tab order and the starting tab stay the same.

The tab names reach the screen by a detour. initData calls initTable before the fragments are in mDataFragment, before the pager has an adapter and before the TabLayout has any tabs. Because nothing can be labelled at that moment, initTable posts a Runnable on mTablayout and relies on setupWithViewPager having finished by the time it runs. That holds today, but only because the rest of initData runs in the same pass on the UI thread.

The cost of posting is a gap. setupWithViewPager creates each tab with whatever title the pager adapter reports, and the plain MainPagerAdapter probably reports none, otherwise the later setText calls would hardly be needed. Between the creation of the tabs and the posted block, both are blank. If initData runs while the activity is being created, as is probable, the block waits until the view is attached, so the first layout and perhaps the first drawn frame can show an empty strip.

The condition inside the posted block does not protect anything either. It reads mTablayout.getChildCount(), which counts direct child views. A TabLayout is a horizontally scrolling container with a single direct child, the strip that holds the tab views. The count is 1 whether there are zero, two or five tabs, so the test against 2 passes every time. If there were fewer than two tabs, getTabAt would return null for a missing index and the setText call on it would fail.

With the present values, the block sees a child count of 1, finds 1 < 2 true, and sets 时间策略 on tab 0 and 条件策略 on tab 1. The end result is right; it is the route that is fragile. If titles held only 时间策略, the same block would label tab 0 and then throw an ArrayIndexOutOfBoundsException on titles[1], from a posted callback on the UI thread, which takes the screen down. Since titles is public, static and mutable, nothing rules that out.

There is a second weakness in labelling after the fact. A TabLayout tied to a pager through setupWithViewPager also watches the adapter, and when the adapter announces a data change it discards its tabs and builds new ones from the adapter. Labels put on the old Tab objects go with them, and the posted block runs only once. I see no such announcement in these lines, so this is a latent fault, but it comes from the same cause: the labels live on the tabs and not where the tabs are made from.

That points to the fix. PagerAdapter already has a method for this, getPageTitle, and TabLayout calls it for every page each time it builds tabs. If the adapter returns the entry of titles at the page's own index, a tab is labelled at creation, and a rebuilt tab is labelled again without anyone having to remember it. No posted work and no check on the number of children is needed.

I considered smaller repairs. Swapping getChildCount for getTabCount would make the condition meaningful, but the blank interval and the single run would remain. Calling the same setText lines directly after setupWithViewPager would close the interval, yet it would still lose the names on a rebuild and still assume exactly two tabs. Both treat the symptom, while the adapter is the place TabLayout already asks.

I also considered changing MainPagerAdapter itself to accept titles. It sits in a shared component package and is probably used by other screens, so widening it for one activity carries more risk than it is worth. A small private subclass nested in this activity keeps the behaviour local. It passes the fragment manager and the list straight to the existing constructor, with the same two arguments as today, so how pages are supplied does not change.

For the missing-label case I return null when the position is past the end of titles. Tab.setText accepts null and shows no text, so the page stays usable with an empty label. With only 时间策略 in titles, position 0 gives 0 < 1 and returns that label, while position 1 gives 1 < 1, which is false, and returns null. With the two labels as they stand, positions 0 and 1 return 时间策略 and 条件策略, the same texts on the same tabs as now. A longer array does no harm, because the adapter is only asked about pages that exist.

I keep initTable, with its name and its package-level access, but give it work that can be done at once. It takes over the adapter, the offscreen limit of 2, the setupWithViewPager call and the selection of curryMenuIndex, in their present order. The call to it then moves below the two mDataFragment.add calls, because the adapter should have its pages when the tabs are built from it. Leaving the call at the top would tie the strip to an adapter with no pages yet.

The selection listener stays in initData after that call. At present it is registered after setCurrentItem(curryMenuIndex), and it still is, so the opening selection is no more visible to it than before. curryMenuIndex keeps its starting value of 0, and the pages made with 1 and 2 keep their positions. Nothing in the way a user moves between tabs should feel different.

One difference in timing deserves a mention. titles is now read when the tabs are built, not slightly later in the posted block, so code that replaced the array in that short interval would no longer be picked up until the next rebuild. I consider that acceptable. The comment on titles has to say this, because it currently credits initTable with setting the labels, and the overview at the top of the class should say where the labels come from. Outside the class little depends on this: the generated router only points at StrategyManagerActivity as a target class, and the generated view binding only holds it as its target, so neither is affected.

A test should pin the labels down without waiting for the main looper. After the activity is created, and before any posted work is drained, the tab at 0 should read 时间策略 and the tab at 1 条件策略. Under the present code that check would probably find no text. A second check should call notifyDataSetChanged on the pager's adapter and confirm that both names are still there after the tabs are rebuilt.

A third check should set titles to a one-element array before the activity starts, expect the screen to open with the second tab unlabelled, and restore the array afterwards, since it is static and would leak into other tests. Finally, it is worth confirming that the strip has two tabs and that the first is selected on opening, since the call order in initData is what guarantees both. I still have to check that MainPagerAdapter can be subclassed, though a plain adapter with an accessible constructor probably can.

@@ -1,8 +1,9 @@
 /*
  * Hosts two StrategyControlListFragment pages, made with the arguments 1 and 2, in a pager tied to
- * a two-tab TabLayout. The tab listener keeps curryMenuIndex equal to the selected tab. The bar's
- * right text opens AddOrUpdateStrategyActivity with a strategy type derived from that index. The
- * back icon finishes the activity; there is no presenter, and handleMessage takes no action.
+ * a two-tab TabLayout. The pager adapter supplies the tab labels from titles, so a tab is labelled
+ * as soon as it is created. The tab listener keeps curryMenuIndex equal to the selected tab. The
+ * bar's right text opens AddOrUpdateStrategyActivity with a strategy type derived from that index.
+ * The back icon finishes the activity; there is no presenter, and handleMessage takes no action.
  */
 package com.seltevo.production.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,8 +65,9 @@
      */
     int curryMenuIndex = 0;
     /**
-     * Public, static and mutable, so any change made elsewhere alters the labels that initTable
-     * sets.
+     * Tab labels in page order, read by StrategyPagerAdapter whenever the TabLayout builds its
+     * tabs. Public, static and mutable, so any change made elsewhere alters the labels of the tabs
+     * that are built after it; tabs already on screen keep their text.
      */
     public static String[] titles = new String[]{"时间策略", "条件策略"};
 
@@ -78,53 +81,43 @@
     public void initData(Bundle savedInstanceState) {
         context=this;
         strategyPaper.setNoScroll(true);
-        // Runs before the tabs exist; the block it posts runs later, after setupWithViewPager
-        // below has created the two tabs.
-        initTable();
         mDataFragment.add(StrategyControlListFragment.getInstance(1));
         mDataFragment.add(StrategyControlListFragment.getInstance(2));
 
-        strategyPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
+        // Runs after both pages are in mDataFragment, because the tabs are built from them at once.
+        initTable();
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                curryMenuIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * 初始化Table
+     * <p>
+     * Gives the pager its pages and builds the labelled tabs from them, so mDataFragment has to be
+     * filled before this is called.
+     */
+    void initTable() {
+        strategyPaper.setAdapter(new StrategyPagerAdapter(getSupportFragmentManager(), mDataFragment));
         // A limit of 2 keeps both fragments attached whichever page is shown.
         strategyPaper.setOffscreenPageLimit(2);
-        // Tabs are created from the pager adapter here, so they follow mDataFragment's order.
+        // Tabs are created from the pager adapter here, so they follow mDataFragment's order and
+        // take their labels from the adapter's getPageTitle.
         mTablayout.setupWithViewPager(strategyPaper);
         strategyPaper.setCurrentItem(curryMenuIndex);
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                curryMenuIndex = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * 初始化Table
-     */
-    void initTable() {
-        // Posting defers the titling to a later pass on the UI thread; run directly from initData,
-        // getTabAt would find no tabs yet.
-        mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The check reads the TabLayout's direct child views, not its tab count; when it
-                // passes, both tabs get their labels from titles.
-                if (mTablayout.getChildCount() < 2) {
-                    mTablayout.getTabAt(0).setText(titles[0]);
-                    mTablayout.getTabAt(1).setText(titles[1]);
-                }
-            }
-        });
     }
 
     @Override
@@ -180,6 +173,29 @@
         }
     }
 
+    /**
+     * Adds the tab labels to the pages. The TabLayout asks the adapter for a label each time it
+     * builds a tab, so the labels are there from the start and survive a rebuild of the tabs.
+     */
+    private static class StrategyPagerAdapter extends MainPagerAdapter {
+
+        StrategyPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager, fragments);
+        }
+
+        /**
+         * The label of a page sits at the page's own index in titles. A page past the end of
+         * titles has no label, which leaves its tab without text.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < titles.length) {
+                return titles[position];
+            }
+            return null;
+        }
+    }
+
 
 
 
